The tecpatl tests only check the trompo at its two ends: two cuts from the pastor trompo, one cut from the sixth stage, and the seventh stage standing still. The stages in between are never reached, so a cut that skips a stage, loops back, or drops no meat would pass unnoticed. The client is only checked for one cut, and the worn-out test never shows the knife surviving its next-to-last use. The tests should carve a whole trompo from the first stage to the last on server and client, and pin down when the knife breaks.

Today the tecpatl is covered in three places. The first test puts a pastor trompo at POS, cuts twice, and expects the third stage, four pastor meat items of one each, and knife damage 2. The second shows that stone and the seventh stage do not change, that the sixth stage turns into the seventh, and that a client cut from the pastor trompo gives the second stage with damage 1 and no entities. The third sets damage 399 and expects an empty main hand after one cut.

So the chain is only checked at its start and at its last step. Whatever sits between the third and the sixth stage is never reached. If a stage sent the trompo back to an earlier one, skipped straight to the end, or stopped dropping meat, every current assertion would still hold. Nothing checks that the client walks the same stages as the server either, or that starting mid-chain gives the same stages as carving from the top.

I could list every stage block by name and walk an array, the way the totopo test walks its dips. That would mean naming and importing stage blocks this file does not use yet, and hard-coding a chain length the file never states. I would rather let the item show the chain. I will add a helper, cutThrough, that records the block at POS, calls useOn, reads the block again, and stops when a cut leaves it as it was. It returns every block the position held, the first one included. The loop is bounded at twenty cuts, so a cycle cannot hang the test. A cycle would also fail the distinctness check described below.

Stopping on "unchanged" fits what the file already establishes: the seventh stage takes no change and no damage from a cut. For a pastor trompo, the walk should therefore end on Trompo7Block. It needs no knowledge of how many stages lie in between. The helper uses only world.func_180495_p, useOn and the list types, so it works the same on a ServerWorld and on a ClientWorld. It needs ArrayList, and the distinctness check needs HashSet, so both get imported from java.util. I also extend the header comment at the top of the file with a sentence on what cutThrough does, since that comment describes the other helpers.

The first new test carves a pastor trompo on the server. The walk must start on PastorTrompoBlock, then reach Trompo2Block and Trompo3Block, matching what the first test already implies. It must end on Trompo6Block followed by Trompo7Block, matching the second test. Putting the list into a HashSet and comparing sizes shows that no stage comes back. This is the loop case the current tests cannot catch.

The walk alone does not show what each cut drops, because the helper only looks at blocks. So the test replays the walk on a fresh world with a fresh knife, one cut at a time. Before each cut it counts the entities. After the cut it expects the next block from the recorded list, strictly more entities than before, and knife damage equal to the number of cuts so far. I only require the entity count to grow, not to grow by a fixed amount. The file shows four meats after two cuts, which does not prove that every stage drops the same number. Every entity must still be a single pastor meat, as the first test already requires for two cuts.

After the last stage, one more cut must leave Trompo7Block in place, add no entity, and keep damage at stages.size() - 1. For a trompo that really has the stages pastor, 2 through 7, the list has seven entries. That means six changing cuts, damage 6 after the replay, and still 6 after the extra cut. Today none of these numbers is checked past damage 2.

The second new test compares sides. It carves a pastor trompo on the server to get the reference list. It then carves one on a ClientWorld, with a plain PlayerEntity holding a tecpatl, and expects an equal list. The client must also end with zero entities and damage stages.size() - 1. That extends the existing one-cut client check to the whole walk: the client turns the trompo and wears the knife at every stage but never drops meat.

The same test then starts the walk from each later stage in turn, on a fresh server world. It expects the tail of the reference list from that stage on, and knife damage equal to the number of stages left after the start. Starting on the third stage, for example, the walk must be the reference list from index 2 to the end. Starting on the seventh, it must be the one-element list holding Trompo7Block, with damage 0. That last case restates the existing check for the seventh stage through the new helper. It also shows that the end condition and the "unchanged" stop agree.

The worn-out test only checks the breaking cut itself. A knife that broke one use early would still pass, for instance if damage were counted one higher, since 399 plus one cut would still empty the hand. I add a second half with damage 398 on a fresh pastor trompo. The first cut must turn the block into Trompo2Block and leave the knife in hand at damage 399. The second cut must empty the main hand. This pins the break to exactly the use that reaches the limit. The world and player variables in that test are simply reassigned, which keeps the style of the other tests.

The new code has one edge to watch: a knife breaking in the middle of a walk. With a fresh tecpatl that cannot happen in these tests, because a full walk costs only a handful of uses and the knife has hundreds. If it did break, useOn would read an empty stack from the hand. Using that is probably a no-op, so the helper would stop on an unchanged block rather than fail oddly. A shorter list would then fail the comparison with the reference walk, which is the right signal.

None of the existing assertions change, and no check is loosened. The shared helpers useOn and eat keep their behaviour, and the new helper only builds on useOn. The file keeps its tabs, its javadoc-then-comment style, and its habit of building fresh worlds and players per case.

What the tests now pin down: the full chain from the pastor trompo to the seventh stage with no repeats; every cut moves exactly one stage and drops single pastor meats; damage equals the number of changing cuts on both sides; the client drops nothing; any mid-chain start follows the same stages; and the knife breaks on exactly the use that reaches damage 400, not earlier.

@@ -2,6 +2,8 @@
  * Checks the mod's kitchen tools, dips and foods by calling item methods directly, with players
  * standing in fresh ServerWorlds on the shared loaded server. useOn reproduces a right click on
  * the block at POS, and eat runs the held item's finish-using step and returns what it hands back.
+ * cutThrough repeats useOn until a cut leaves the block at POS as it was and lists the blocks it
+ * passed through.
  * Block changes are read back from the world, drops from its entity list, and effects and food
  * level from the player. bothOutcomes covers chance-based effects by eating with new players until
  * the effect has been seen both given and withheld.
@@ -14,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -129,6 +133,23 @@
 		return stack.func_77973_b().func_77654_b(stack, entity.field_70170_p, entity);
 	}
 
+	/**
+	 * The player cuts the block at POS with what is in the main hand until a cut leaves it as it
+	 * was, at most twenty times; answers every block the position held, the first one included.
+	 */
+	static List<Block> cutThrough(World world, PlayerEntity player) {
+		List<Block> seen = new ArrayList<>();
+		seen.add(world.func_180495_p(POS).func_177230_c());
+		for (int cuts = 0; cuts < 20; cuts++) {
+			useOn(world, player);
+			Block now = world.func_180495_p(POS).func_177230_c();
+			if (now == seen.get(seen.size() - 1))
+				break;
+			seen.add(now);
+		}
+		return seen;
+	}
+
 	@Test
 	void tecpatlCutsThePastorTrompoTwice() {
 		ServerWorld world = world();
@@ -148,6 +169,43 @@
 		}
 		// Damage 2 after two cuts: each cut wears the knife by one.
 		assertEquals(2, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void tecpatlCarvesTheWholeTrompoStageByStage() {
+		ServerWorld world = world();
+		world.func_180501_a(POS, PastorTrompoBlock.block.func_176223_P(), 3);
+		List<Block> stages = cutThrough(world, player(world, TecpatlItem.block));
+		// The walk starts on the pastor trompo, passes the second and third stages and ends on the
+		// seventh, right after the sixth; no stage comes back, so the chain has no loop.
+		assertSame(PastorTrompoBlock.block, stages.get(0));
+		assertSame(Trompo2Block.block, stages.get(1));
+		assertSame(Trompo3Block.block, stages.get(2));
+		assertSame(Trompo6Block.block, stages.get(stages.size() - 2));
+		assertSame(Trompo7Block.block, stages.get(stages.size() - 1));
+		assertEquals(stages.size(), new HashSet<>(stages).size());
+		// Replayed on a fresh trompo, every cut moves exactly one stage on, drops more pastor meat
+		// and wears the knife by one.
+		world = world();
+		world.func_180501_a(POS, PastorTrompoBlock.block.func_176223_P(), 3);
+		ServerPlayerEntity player = player(world, TecpatlItem.block);
+		for (int stage = 1; stage < stages.size(); stage++) {
+			int before = world.getEntities().size();
+			useOn(world, player);
+			assertSame(stages.get(stage), world.func_180495_p(POS).func_177230_c());
+			assertTrue(world.getEntities().size() > before, stages.get(stage).toString());
+			assertEquals(stage, player.func_184614_ca().func_77952_i());
+		}
+		for (Entity meat : world.getEntities()) {
+			assertSame(PastorMeatItem.block, ((ItemEntity) meat).func_92059_d().func_77973_b());
+			assertEquals(1, ((ItemEntity) meat).func_92059_d().func_190916_E());
+		}
+		// One more cut on the last stage changes nothing and costs nothing.
+		int meats = world.getEntities().size();
+		useOn(world, player);
+		assertSame(Trompo7Block.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(meats, world.getEntities().size());
+		assertEquals(stages.size() - 1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
@@ -180,6 +238,29 @@
 	}
 
 	@Test
+	void tecpatlCarvesTheSameStagesOnTheClientAndFromTheMiddle() {
+		ServerWorld world = world();
+		world.func_180501_a(POS, PastorTrompoBlock.block.func_176223_P(), 3);
+		List<Block> stages = cutThrough(world, player(world, TecpatlItem.block));
+		// on the client the knife walks the same stages and wears as often, but drops no meat
+		ClientWorld client = new ClientWorld(World.field_234918_g_);
+		client.func_180501_a(POS, PastorTrompoBlock.block.func_176223_P(), 3);
+		PlayerEntity player = new PlayerEntity(client);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(TecpatlItem.block));
+		assertEquals(stages, cutThrough(client, player));
+		assertEquals(0, client.getEntities().size());
+		assertEquals(stages.size() - 1, player.func_184614_ca().func_77952_i());
+		// started on any later stage, the walk is the tail of the full one from that stage on
+		for (int start = 1; start < stages.size(); start++) {
+			world = world();
+			world.func_180501_a(POS, stages.get(start).func_176223_P(), 3);
+			ServerPlayerEntity cutter = player(world, TecpatlItem.block);
+			assertEquals(stages.subList(start, stages.size()), cutThrough(world, cutter));
+			assertEquals(stages.size() - 1 - start, cutter.func_184614_ca().func_77952_i());
+		}
+	}
+
+	@Test
 	void tecpatlBreaksWhenWornOut() {
 		ServerWorld world = world();
 		world.func_180501_a(POS, PastorTrompoBlock.block.func_176223_P(), 3);
@@ -187,6 +268,17 @@
 		// Damage 399 leaves the knife one use from breaking, as the empty main hand afterwards
 		// shows.
 		player.func_184614_ca().func_196085_b(399);
+		useOn(world, player);
+		assertTrue(player.func_184614_ca().func_190926_b());
+		// Damage 398 leaves two uses: the first cut turns the trompo and keeps the knife in hand at
+		// 399, the second breaks it.
+		world = world();
+		world.func_180501_a(POS, PastorTrompoBlock.block.func_176223_P(), 3);
+		player = player(world, TecpatlItem.block);
+		player.func_184614_ca().func_196085_b(398);
+		useOn(world, player);
+		assertSame(Trompo2Block.block, world.func_180495_p(POS).func_177230_c());
+		assertEquals(399, player.func_184614_ca().func_77952_i());
 		useOn(world, player);
 		assertTrue(player.func_184614_ca().func_190926_b());
 	}
